When a single post is fetched and parsed correctly but writing it to the local Realm store fails, the listener is handed null, exactly as if the reply had been unreadable. The user then loses a post that did arrive, only because the local copy could not be written.

The listener should get the post whenever it was read and parsed, whatever happens to the write. A post can then arrive without being stored, so code holding the request must be able to ask it whether the post was stored. Empty and unreadable replies should still deliver null.

The handling of a finished response puts two different jobs under one catch. Inside the same try, the body becomes a Posts object through gson.fromJson, and that object then goes to RealmManager.getInstance().saveObjOrUpdate. Any Exception from either step lands in the same handler, which prints a stack trace and sets data to null before onSuccess(data) runs. By the time the save throws, data already holds a perfectly good post, and the handler throws it away. The existing comment says that read and parse errors end there, which understates it: write errors end there too.

That matters because the two failures mean different things to whoever receives the object. A body that does not parse leaves nothing to show. A failed write leaves a post that can be displayed now and is only missing from the local store. Giving null in both cases makes the second look like the first, and the only trace of the difference is a printed stack trace.

Dropping the data = null assignment from the handler would nearly work, since a parse that throws never assigns data and a save that throws leaves it set. I don't want to rely on that. The handler would still cover both steps, and its outcome would depend on how far the try got before failing. Moving the save out of the try and into its own small method, savePost, with its own catch, makes the boundary explicit: the first catch is about getting a post, the second about storing it. The assignment to null can then stay as it is, and it is correct for everything that still reaches it.

The change takes away one thing a caller could infer until now. Today a non-null object in onSuccess means that saveObjOrUpdate returned without throwing, because otherwise the object would have been nulled. Afterwards a non-null object means only that it was parsed. Code that shows the post directly is fine with that, but code that reads it back from Realm needs to know. So the request keeps a flag and exposes it as isPostSaved. I prefer this to changing what onSuccess receives, because its argument remains a Posts or null and existing listeners need no new signature.

Order is important here. The flag has to be settled before onSuccess runs, so that a listener asking from within the callback gets the right answer. I assign it in the statement just ahead of the call, as data != null && savePost(data). That also keeps the present rule that a null result skips the save, and it overwrites the value every time a response is handled. The field is volatile because the response is probably handled on a network thread while the question may come from another one.

Take the body {} with a save that throws. Under the present lines Gson builds a Posts object, the exception reaches the shared handler, data becomes null and onSuccess gets null. Under the new lines the same object is built, savePost prints the stack trace and returns false, and onSuccess gets the object while isPostSaved answers false. If the save goes through, onSuccess gets the object both before and after, and isPostSaved answers true.

Take a body cut off after its opening brace. Gson throws on it, so today data is null and onSuccess gets null, and the new lines do the same, with isPostSaved false because savePost is never called. An empty body doesn't throw at all: fromJson returns null, the save is skipped and onSuccess still runs with null. The comment describing that case has to move down with the save, and the one in the handler has to say that write errors no longer arrive there.

One dependency still has to be checked: savePost can only report what saveObjOrUpdate lets out. If that method catches its own Realm errors, the flag will say true for a write that did not happen, so I word the accessor's description in terms of the write finishing without an exception. CommManager constructs the request from an id and a url, and that constructor keeps its signature, so nothing there has to change.

Tests should pin down four cases: a valid body with a working save, a valid body with a throwing save, a truncated body and an empty one. Each should check both the argument of onSuccess and the value of isPostSaved read from inside the callback, because reading it afterwards would not catch the flag being set too late. The throwing save is the one that fails today, and the truncated and empty bodies guard the null that listeners already handle. In the throwing case it is also worth asserting that onSuccess runs exactly once.

@@ -3,6 +3,10 @@
  * RealmManager.saveObjOrUpdate, and passes it to onSuccess. The body is read in full, line by line
  * and without separators, before parsing. No broadcast is sent here; the listener that receives
  * the object is the only notification from this class.
+ *
+ * A failed write does not hold the post back: onSuccess still receives it, and isPostSaved tells
+ * whether it was stored. Only an empty body, or one that cannot be read or parsed, gives the
+ * listener null.
  */
 package com.ixletix.shared.comm;
 
@@ -26,11 +30,24 @@
 public class PostsItemRequest extends OkHttpRequest {
     public final String RequestName = PostsItemRequest.class.getSimpleName();
     StringBuffer response;
+    // Whether the post of the last handled response was written to Realm. Volatile because the
+    // response may be handled on another thread than the one that asks.
+    private volatile boolean postSaved = false;
 
     public PostsItemRequest(long tag, String url) {
         super(tag, url);
         setRequestMethod(HttpRequest.RequestType.GET);
         Logger.d("OkHttpRequest", RequestName + " GET");
+    }
+
+    /**
+     * Tells whether the post passed to onSuccess was also written to Realm, that is, whether the
+     * write finished without an exception. The answer is settled before onSuccess runs, so the
+     * listener can ask from there. It is false as long as no response has been handled, and when
+     * there was no post to write.
+     */
+    public boolean isPostSaved() {
+        return postSaved;
     }
 
 
@@ -54,21 +71,34 @@
                 String inputResp = this.response.toString();
                 JsonReader reader = new JsonReader(new StringReader(inputResp));
                 Logger.d("Request", RequestName + " onRequestFinished.." + inputResp);
-                // An empty body parses to null; the save is skipped but onSuccess still runs with
-                // null.
                 data = gson.fromJson(reader, Posts.class);
-                if (data != null) {
-                    RealmManager.getInstance().saveObjOrUpdate(data);
-                }
             } catch (Exception e) {
-                // Read and parse errors end here with a stack trace; the listener then gets null.
+                // Only read and parse errors end here with a stack trace; the listener then gets
+                // null. Write errors are handled in savePost and leave the post alone.
                 e.printStackTrace();
                 data = null;
             }
+            // An empty body parses to null; the save is skipped but onSuccess still runs with
+            // null.
+            postSaved = data != null && savePost(data);
             onSuccess(data);
 
         }
 
+    }
+
+    /**
+     * Writes the parsed post to Realm and returns whether that worked. A failure ends here with a
+     * stack trace, because the post itself is sound and the listener can still use it.
+     */
+    private boolean savePost(Posts post) {
+        try {
+            RealmManager.getInstance().saveObjOrUpdate(post);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
